The diary's todos can only be loaded for a date. Anyone who wants the todos of a chosen set of matters has to load each matter's tasks separately, turn them into todos and work out when everything has arrived. We want to ask once for several matters and get a single diary result, with todos grouped in the order the matters were given. If a matter fails, report that one error instead of a partial result and stop there. An empty set gives an empty result. Loading by date and loading one matter's tasks must behave as they do today.

The diary shape, EventsData holding a list of Todo, is produced in only one place: the success handler of loadTodos. It creates an EventsData, converts each Task with Todo.from, and hands the result over if there is a callback. That path is keyed by a date string, and the diary service calls it with a start-of-day timestamp. The per-matter path, loadTasks, takes one MatterOnlyParams and deals in plain Task lists. Nothing joins the two, so todos for a few matters mean several calls, a conversion the caller has to repeat, and bookkeeping about which answers are still missing.

The conversion is the first obstacle, because it sits inside an anonymous callback where nothing else can reach it. I move it into a private static helper, toEventsData, and let loadTodos call that. The null check on the callback stays around the call, so the existing comment about converting only when a callback exists remains true. The one difference is that an EventsData is no longer created when the callback is null, and that object was never handed to anyone.

For the new entry point, loadMatterTodos, I take a list of MatterOnlyParams rather than bare matter ids. The note on loadTasks says matterId selects the tasks and dataType tags the DataEvents post, so keeping the params object lets each matter go through loadTasks as it is. Whoever listens for a matter's data or error event then hears about it as if that matter had been loaded alone. Calling the service directly would mean either losing those events or writing the posting a second time.

The real choice is between firing all requests at once and running them one after another. In parallel I would need a slot per matter to keep the order, a count of outstanding answers, a flag so that two failures do not both reach the callback, and certainty about which thread the answers arrive on. In sequence all of that goes away: loadNextMatter takes an iterator and the tasks gathered so far, and each success appends to the list and asks for the next matter. Order follows from the iteration, and there is only one request of this load in flight at a time.

The price is latency, since the waiting times add up instead of overlapping. For a handful of matters picked for a diary view I accept that, because the caller gets exactly one outcome without any shared counters. If someone later needs dozens of matters, the public signature does not prevent a parallel version behind it.

Take two matters, the first with tasks A and B, the second with C. Today a caller makes two loadTasks calls, receives [A, B] and [C] in whichever order the responses land, and still has no todos. With loadMatterTodos the first response leaves [A, B] in the gathered list, the second makes it [A, B, C], and the callback gets one EventsData whose todos come from A, B and C in that order. A date load returning A and B gives todos for A and B both before and after, since the same loop runs in the helper.

On failure, suppose the second of three matters errors. The callback receives that exception once, the first matter's tasks are not passed to it, and the third matter is never requested. The second matter's error event is still posted by loadTasks, after the callback has run, as its onException does now. An empty list needs no special branch: the iterator has nothing to give on the first step, so an EventsData with an empty todos list is reported straight away, before loadMatterTodos returns.

A few smaller cases matter. The load spans several responses, so I copy the incoming list before taking the iterator; otherwise a caller changing its selection midway would break the iteration. A null callback is tolerated at both exits, as elsewhere here, and the matters are still loaded for the sake of their events. The same matter given twice yields its todos twice; I leave that alone, because the caller chose the list and dropping entries silently would be surprising.

Tests should pin the order across matters with a fake service, checking that the second request starts only after the first succeeds. They should also check that a failure in the middle produces one onException, no onSuccess and no further request, and that an empty list gives an empty todos list rather than null. One more case should change the list passed in after the first request and see the original selection finish. A plain loadTodos case with two tasks guards the moved conversion.

@@ -16,6 +16,7 @@
 import au.com.dorrafen.services.network.ServiceCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TaskLoader extends BaseNetworkService {
@@ -34,17 +35,10 @@
          @Override
          public void onSuccess(List<Task> tasks) {
             // Only todos are reported; tasks are converted into todos.
-            EventsData eventsData = new EventsData();
             // Tasks are converted only when a callback exists. With a null callback the response
             // is dropped and nothing is posted.
             if (callback != null) {
-               List<Todo> todos = new ArrayList<>();
-               for (Task task : tasks) {
-                  todos.add(Todo.from(task));
-               }
-
-               eventsData.todos = todos;
-               callback.onSuccess(eventsData);
+               callback.onSuccess(toEventsData(tasks));
             }
          }
 
@@ -55,6 +49,16 @@
             }
          }
       });
+   }
+
+   /**
+    * Loads the tasks of several matters, one after another, and reports them once as todos in the
+    * order of matters. The first failure is reported alone and the remaining matters are not
+    * requested. Each matter that is requested also posts its own DataEvents, as in loadTasks.
+    */
+   public void loadMatterTodos(List<MatterOnlyParams> matters, ServiceCallback<EventsData> callback) {
+      // Copied because the caller may change its list while the requests are still running.
+      loadNextMatter(new ArrayList<>(matters).iterator(), new ArrayList<>(), callback);
    }
 
    /**
@@ -82,4 +86,39 @@
          });
    }
 
+   private void loadNextMatter(Iterator<MatterOnlyParams> matters, List<Task> loaded, ServiceCallback<EventsData> callback) {
+      if (!matters.hasNext()) {
+         if (callback != null) {
+            callback.onSuccess(toEventsData(loaded));
+         }
+         return;
+      }
+
+      loadTasks(matters.next(), new ServiceCallback<List<Task>>() {
+         @Override
+         public void onSuccess(List<Task> tasks) {
+            loaded.addAll(tasks);
+            loadNextMatter(matters, loaded, callback);
+         }
+
+         @Override
+         public void onException(Exception e) {
+            if (callback != null) {
+               callback.onException(e);
+            }
+         }
+      });
+   }
+
+   private static EventsData toEventsData(List<Task> tasks) {
+      List<Todo> todos = new ArrayList<>();
+      for (Task task : tasks) {
+         todos.add(Todo.from(task));
+      }
+
+      EventsData eventsData = new EventsData();
+      eventsData.todos = todos;
+      return eventsData;
+   }
+
 }
